In parallel banner loading, the timeout always comes from the mediation config's max load time. An app cannot set its own limit for one manager instance. A missing or too small config value therefore decides how long every request in the chain may run. The app should be able to override it.

In parallel mode, loadParallel receives loadMaxTime straight from controllerData.getLoadMaxTime(). It starts every controller in the chain, then posts a runnable on the main looper after loadMaxTime milliseconds that calls setTimeOut on each node. The app has no say in that number. If the config carries zero or a very small value, the runnable runs almost at once, after all loads have just been started, and marks every node timed out. If the value is too large for a given screen, the app cannot shorten it either.

I want a per-instance option, in the same spirit as setUseCache and setDisablePlatform. It is stored in a field, with a public setter, and read when the chain runs. A positive value replaces the config value, and zero or less keeps the config value. The default field value is 0, so managers that never call the setter behave exactly as today. I rename the parameter to configMaxTime and derive a local loadMaxTime at the top of loadParallel. That way the postDelayed call and its comment about loadMaxTime milliseconds stay correct without being touched. I considered adding a hard-coded fallback for non-positive config values. That would silently change behaviour for every caller and invent a timeout policy, so I leave the decision to the app.

The value is read when loadParallel runs, not when requestAd is called. A setter call made while the config request is still pending therefore applies to that run. Serial mode never uses a max time, so it is unaffected, and the cache path is unaffected as well. The setter is not part of IAmberBannerManager. Code holding only the abstract type needs the concrete class to reach it, and nothing existing has to change.

Examples: with a config time of 3000 and no override, the timeout is 3000 both now and after the change. With a config time of 0 and an override of 5000, nodes are marked timed out after 0 ms today and after 5000 ms with the new lines. An override of -1 with a config time of 3000 gives 3000. A test should pin down these three cases by checking the delay passed to the timeout post.

@@ -72,6 +72,12 @@
      * instance through setUseCache.
      */
     private boolean useCache;
+
+    /**
+     * Parallel timeout in milliseconds set through setParallelLoadMaxTime. A value above zero
+     * replaces the config's load max time; zero or less keeps the config value.
+     */
+    private long parallelLoadMaxTime;
 
     /**
      * Size code handed to each controller, compared with the pooled ad's size before reuse, and
@@ -372,7 +378,17 @@
         }
     }
 
-    private void loadParallel(final List<AdData> adDataList, long loadMaxTime) {
+    /**
+     * Overrides the config's parallel load max time for this manager. Read when a parallel chain
+     * starts, so it applies to the next run; pass zero or less to use the config value again.
+     */
+    public void setParallelLoadMaxTime(long maxTime) {
+        parallelLoadMaxTime = maxTime;
+    }
+
+    private void loadParallel(final List<AdData> adDataList, long configMaxTime) {
+        // A positive per-instance value wins over the config value for this run's timeout.
+        long loadMaxTime = parallelLoadMaxTime > 0 ? parallelLoadMaxTime : configMaxTime;
         adChain = adDataList;
         createRequestAdChain(2);
         // head is captured so the listener and timeout runnable act on this run's chain even if a
